Pressing a favourite star twice in quick succession leaves the item in the wrong state. Each press starts its own request and decides between adding and removing from the item's current flag. That flag only turns over once a result is handled, so both presses send the same command. Then both results turn the item over, and the star and the second toast end up contradicting the server. The same happens if a star for that item is pressed on another screen meanwhile. A press that comes while the item's previous change is still unresolved should be ignored.

`changeFavourite` decides the command from `tag.isFav` on the calling thread: "del" if the item is a favourite, "add" otherwise. It then starts a worker thread that calls `changeUserFavourite` and posts message 11 or 12 to the screen's handler. The method's own comment says the item's `isFav` still holds the old value at that point, and that the handler turns it over on success. On screens other than the home screen that happens in `favouriteChanged`. On the home screen it is probably done by the activity's handler when it sees arg1 `MainAdapter.TYPE_FAV`. So between the press and the handling of the result there is a window in which `isFav` is stale, and nothing stops a second press inside that window.

Take an item with `isFav` false and two quick taps on its star. Today both taps read false, both compute "add", and two threads each send "add". Suppose both succeed. The first message 11 reaches `favouriteChanged`, which picks `info_fav_sucess`, sets `isFav` to true and shows the "yes" star. The second message 11 then sees `isFav` true, picks `info_fav_cancel`, flips it back to false and shows the "no" star. The server holds the favourite, but the screen says it is gone and the last toast says it was cancelled. If the second "add" is refused as a duplicate, the second toast instead reads `info_fav_cancel_failed`, which is just as wrong. With the fix, the second tap is ignored. One "add" goes out, one message 11 arrives, and the item ends with `isFav` true, the "yes" star and the `info_fav_sucess` toast.

The same race spans screens. On this screen `new InfomationStream(this, handler)` is built fresh for each star press in the image screen, and the group screen holds its own instance. So any bookkeeping kept in instance fields would miss a second press handled through a different instance. The record of unresolved changes therefore has to be static. I keep a static `Set<String>` of keys next to `TAG`, guarded with `synchronized` blocks. It is normally touched only from the main thread, but the release path can run from the worker thread, as described below.

The key needs to name the item, not the Java object. The image screen gets the item through an Intent extra, so it works on its own copy of the `TVColumnInfoTag`. An identity check would treat that copy and the home screen's object as different items. The key is the column id and the item id joined with a slash. Those are exactly the two values the request itself sends to the server, so two presses that would send the same request collide on the same key. String concatenation works whatever type `tag.id` has, so I don't need to assume one.

Claiming the key happens at the top of `changeFavourite`, before `cmd` is computed. If the key is already held, the method logs through `Console.d` and returns without starting a thread or sending a message. The press is silently ignored. This class has no toast of its own, and the star already shows the state the user is waiting on. Callers call `changeFavourite` as a statement, so it stays `void` with the same parameters.

The important decision is when to release the key. Clearing it in the worker just before `sendMessage` would reopen the window. A tap handled on the main thread after the clear but before the result message would again read the stale `isFav` and send the same command. Clearing it from `favouriteChanged` would not cover the home screen, which handles message 11 itself. So the worker posts a small Runnable to the same handler right after `sendMessage`. A Handler's queue runs messages posted from one thread in the order they were posted. The release therefore runs on the screen's thread after the result has been handled and `isFav` has been turned over, and only then can the star be pressed again. A tap that arrives before the release is dropped. A tap after it reads the fresh flag.

The release must happen however the worker ends. The request itself is already inside a try/catch that swallows exceptions. The building of the message and bundle is not, though, and an unchecked failure there would leave the key held for the life of the process. Because the set is static, that would block that item's star on every screen. So the message-building part moves into a try, and the release goes in its finally. The existing inner try/catch stays as it is, only indented one level deeper, so `ok` and the log line behave exactly as before.

`handler.post` returns false when the handler's looper has quit. In that case no one will ever run the posted Runnable, and the key would again stay forever. The fallback is to release the key directly on the worker thread when `post` reports failure. Nothing will turn the item over in that case anyway, because the result message could not be delivered either. This is why the set needs synchronisation at all.

I considered disabling the star view while its change is in flight. That gives visible feedback, but it ties the state to one particular `ImageView`. A non-incremental `drawInfoStreamMain` rebuilds the views from the same items, and the release would then re-enable the old view while the new one stayed disabled. Another screen showing the same item has its own view that would not be disabled at all. Keeping the state in the static key set covers both cases with no view bookkeeping.

I also considered putting the command into the message Bundle, so the handler could turn the flag to a known value instead of flipping it. That would repair the final flag after a double tap, but it would still send a redundant request, still show two toasts, and still require the home screen's handler to change. Preventing the second request is the root fix and needs nothing from the handlers.

Nothing about the message changes. It is still what 11 or 12, arg1 `MainAdapter.TYPE_FAV`, the star as `obj`, and the column id and item under the same Bundle keys. `favouriteChanged` needs no change, because with at most one change in flight per item, the `isFav` it reads is the value from when the request was started. The class comment and the `changeFavourite` comment gain a sentence each saying that a press on a star whose item is still changing, on any screen, is ignored. The three helpers are `favouriteKey`, `startFavouriteChange` (which reports whether the key was free) and `endFavouriteChange`. They are private and go at the end of the class, and they need `HashSet` and `Set` imported beside `List`.

One edge case is worth stating. The image screen's copy of an item can still be stale once the home screen's change has resolved, because it was copied when the screen opened. That staleness predates this change and is not made worse. The key only ensures the two screens cannot have requests for the item running at the same time.

A test should pin down four things. First, two `changeFavourite` calls for the same column and item before the handler has run produce exactly one request and one message. Second, once the handler has processed the result and the posted release, a new call proceeds and computes the command from the turned-over flag. Third, calls for the same item id in different columns, or different ids in one column, do not block each other. Fourth, when the handler's looper has quit, a later call for that item is not refused.

@@ -27,16 +27,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The live info stream of a column page: two columns of items, newest at the top. A tag's picture
  * opens the picture screen, the rest of the tag its info screen, a group's cover opens the group; the
  * star adds or removes a favourite and the result goes to the handler as message 11 (done) or 12
- * (failed) with arg1 1003, the star as obj and the column id and item in the data Bundle.
+ * (failed) with arg1 1003, the star as obj and the column id and item in the data Bundle. A star is
+ * ignored while the last change of its item is still on its way, on whichever screen it shows.
  */
 public class InfomationStream {
 	private static final String TAG = "InfomationStream";
+
+	/**
+	 * Column and item of every favourite change that is still on its way, for all screens alike: a
+	 * second press before the first result has been handled would read the same isFav, send the same
+	 * command again and have the item turned over twice.
+	 */
+	private static final Set<String> PENDING_FAVOURITES = new HashSet<String>();
 
 	private Activity activity;
 	private Handler handler;
@@ -142,29 +152,50 @@
 
 	/**
 	 * The item's isFav still tells what it was before; the handler turns it over on success
-	 * (favouriteChanged on the other screens).
+	 * (favouriteChanged on the other screens). While a change of the same item in the same column is
+	 * on its way, from this screen or another, a further press is ignored.
 	 */
 	public void changeFavourite(final String columnId, final TVColumnInfoTag tag, final ImageView fav) {
+		final String key = favouriteKey(columnId, tag);
+		if (!startFavouriteChange(key)) {
+			Console.d(TAG, "favourite " + tag.id + " still changing, press ignored");
+			return;
+		}
 		final String cmd = tag.isFav ? "del" : "add";
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				boolean ok = false;
 				try {
-					String ret = UserService.getService().changeUserFavourite(activity, cmd, columnId, tag.id);
-					ok = ret != null
-							&& "0".equals(new JSONObject(ret).getJSONObject("Response").getString("result-code"));
-				} catch (Exception e) {
-					Console.printStackTrace(e);
+					boolean ok = false;
+					try {
+						String ret = UserService.getService().changeUserFavourite(activity, cmd, columnId, tag.id);
+						ok = ret != null
+								&& "0".equals(new JSONObject(ret).getJSONObject("Response").getString("result-code"));
+					} catch (Exception e) {
+						Console.printStackTrace(e);
+					}
+					Console.d(TAG, cmd + " favourite " + tag.id + " -> " + ok);
+					Message msg = handler.obtainMessage(ok ? Constants.MSG_HANDLER_SUCCESS_GET_DATA : Constants.MSG_HANDLER_FAILED_GET_DATA, MainAdapter.TYPE_FAV, 0, fav);
+					Bundle bundle = new Bundle();
+					bundle.putString("bundle_name_tvcolumnid", columnId);
+					bundle.putSerializable("bundle_name_tvcolumninfotag", tag);
+					msg.setData(bundle);
+					handler.sendMessage(msg);
+				} finally {
+					// Queued behind the result, so the item has been turned over before its star is free again.
+					boolean queued = handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							endFavouriteChange(key);
+						}
+					});
+					if (!queued) {
+						// The screen's looper is gone; nothing turns the item over, but the star must not stay blocked.
+						endFavouriteChange(key);
+					}
 				}
-				Console.d(TAG, cmd + " favourite " + tag.id + " -> " + ok);
-				Message msg = handler.obtainMessage(ok ? Constants.MSG_HANDLER_SUCCESS_GET_DATA : Constants.MSG_HANDLER_FAILED_GET_DATA, MainAdapter.TYPE_FAV, 0, fav);
-				Bundle bundle = new Bundle();
-				bundle.putString("bundle_name_tvcolumnid", columnId);
-				bundle.putSerializable("bundle_name_tvcolumninfotag", tag);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -184,4 +215,24 @@
 		toast.cancel();
 		toast.showToast(activity.getString(text));
 	}
+
+	/** The same column and item as sent with the favourite command. */
+	private static String favouriteKey(String columnId, TVColumnInfoTag tag) {
+		return columnId + "/" + tag.id;
+	}
+
+	/**
+	 * @return false if a change of this item is already on its way
+	 */
+	private static boolean startFavouriteChange(String key) {
+		synchronized (PENDING_FAVOURITES) {
+			return PENDING_FAVOURITES.add(key);
+		}
+	}
+
+	private static void endFavouriteChange(String key) {
+		synchronized (PENDING_FAVOURITES) {
+			PENDING_FAVOURITES.remove(key);
+		}
+	}
 }
